When Android recreates the result screen, for example after the app was stopped in the background, the form half-survives. The state, rally-place and DOB fields still show their text, but the app has forgotten what that text stands for. Tapping the rally-place field then asks for a state first, and Submit says "Please select DOB." even though a date is on screen. Any pass, fail or message view that was showing also disappears. After recreation, the screen should come back exactly as the user left it. The picked state, rally place and date should still work for the list and for submission, and the last result should still be visible.

Today the screen keeps two kinds of state for each selection. One is the visible text in the state, district and dob EditTexts. The other is a derived value held in plain fields of the activity. Picking a state sets state_val, the lowercase key used with getIdentifier to find the rally-place array. Picking a date runs datePickerListener, which writes dd-mm-yyyy into dob and yyyy-mm-dd into dob_submit_value. The year, month and day fields decide which date the picker opens on. The result is shown only by toggling the visibility of pass, fail and err and, for err, setting its text. There is no onSaveInstanceState in the class, so none of those fields survives when the system destroys and rebuilds the activity.

EditText does keep its own text across recreation, so after a rebuild the fields look filled in. The derived fields do not come back. The new activity simply starts state_val at "" and dob_submit_value at null, and onCreate seeds year, month and day from Calendar again. Take a user who picked "Punjab" and 5 March 2001. Before recreation state_val is "pun" and dob_submit_value is "2001-03-05". After recreation the state field still reads Punjab and the DOB field still reads 05-03-2001, but state_val is "" and dob_submit_value is null.

That mismatch shows up in two places. In selectState for "district", getIdentifier is called with state_val "", which finds no array. getStringArray then throws, and the catch shows "Please select a State first." while a state is plainly on screen. In ResultService, the roll number, state, district and dob text checks all pass. The dob_submit_value == null branch then fires "Please select DOB." with a date visible. The user has to pick both again, and nothing on screen explains why. The pass, fail and err views are not restored by the view system either, because their visibility is not saved and a plain TextView does not keep its text, so the result the user had just fetched vanishes as well.

The orientation is locked to portrait, so configuration changes from rotation do not happen. That is exactly why the remaining cause, process death while the app sits in the background, matters most. It is also why hooks that only carry objects across configuration changes would not help. The fix has to go through the saved-instance Bundle, which is the one thing that survives both kinds of recreation.

I also consider writing the entries to shared preferences. That would prefill the form on every later launch, which is a different feature. It would keep a candidate's roll number and birth date lying around after they leave the screen. Setting freezesText on err in the layout would bring back only the message text, not which of the three views is visible, and it does nothing for state_val or dob_submit_value. So I save and restore in the activity itself.

In onSaveInstanceState I store the state field's text together with state_val, plus the district text. Storing the key rather than recomputing it keeps me from duplicating the special cases for Andaman, Goa and Uttarakhand in a second place. Saving the visible text next to it means both come back from the same Bundle and cannot disagree. I store year, month and day, and a flag for whether a date was really picked. The flag is true when dob_submit_value is non-null and non-empty, because year, month and day hold today's date even when nothing was picked. Finally I store the message on show, if any.

Restoring the date should not re-implement the padding logic. datePickerListener's onDateSet never reads its DatePicker argument; it only assigns year, month and day and builds the two strings. So calling it with null and the saved year, month and day rebuilds dob and dob_submit_value exactly as the original pick did. For 5 March 2001 the saved month is 2, so the text is again "05-03-2001" and dob_submit_value is again "2001-03-05".

For the selections I add a small helper that sets a field's text with the same small/center markup the lists use. I restore the district only when a state came back, since a rally place cannot be picked without one. The restore runs from onCreate right after year, month and day are seeded. By then every view has been found, and it runs before any managed date dialog is rebuilt, so the picker opens on the saved date. The existing comment on that seeding has to be amended to say that a recreated screen then replaces the date.

To bring the result back, I pull the three-way branching out of onPostExecute into a method that takes the message. That method shows pass, fail or the err view with the text, and records the message in a new field that onSaveInstanceState writes out. onPostExecute keeps its result == 0 check and its offline alert and simply calls it with mResponseMessage. Keeping a separate field matters. mResponseMessage is cleared to "" at the start of every CallResultAPIService on the background thread, so it does not reliably describe what is on screen at save time. The new field is written only on the UI thread when a view is actually shown.

The behaviour of a result does not change. The case-insensitive match still sends "PASS" or "Pass" to the pass view. An unsuccessful response still leaves mResponseMessage at "", so the err view shows empty text, and that empty message is saved and restored like any other. If getStringValueForKey ever returns null, the equalsIgnoreCase call throws just as it does today, and I assign the remembered message only after the branches, so nothing new is stored in that case.

Dialogs need a thought too. The selection dialog is non-cancelable and the progress dialog is shown by GetResultTask. If the activity is destroyed while either is up, its window belongs to a dead activity. I dismiss both in onDestroy when they are showing. A task still running at that point belongs to the old activity: its onPostExecute sees isShowing() false and updates the old views. So a request in flight during destruction has to be sent again from the rebuilt screen. I say this in the comment rather than building task re-attachment, which the locked orientation makes rarely useful.

Bundle keys are new constants with a prefix so they cannot collide with the view system's own saved entries. No stored format, server call or setting changes. CallResultAPIService still sends the district text, dob_submit_value and the roll number exactly as before, and ResultService's checks and messages stay as they are.

The test suite already builds Result through Robolectric with setup(), and that path still works: savedInstanceState is null, so nothing is restored. A good new test picks a state and rally place, sets a date through the listener, and shows a result by calling the new display method with "fail". It then saves the instance state into a Bundle and builds a fresh activity with setup(bundle). The new activity should report state_val "pun" for Punjab, dob_submit_value "2001-03-05", the fail view visible with pass and err gone, and submitting should no longer raise "Please select DOB.". A second case should save without picking a date and confirm that dob_submit_value stays null.

@@ -6,7 +6,8 @@
  * clears any earlier rally place. The date picker writes dd-mm-yyyy text for display and
  * yyyy-mm-dd into dob_submit_value for sending. GetResultTask shows a progress dialog and calls
  * CallResultAPIService, which stores status_msg in mResponseMessage; onPostExecute reads that
- * field to choose the view.
+ * field to choose the view. When the screen is recreated, the picked state with its state_val, the
+ * rally place, the picked date and the result on show are saved and put back.
  */
 package com.evbevel.armycalling;
 
@@ -71,6 +72,20 @@
 	 * dob_submit_value stays null until a date is picked.
 	 */
 	String state_val="",dob_submit_value;
+	/**
+	 * The status message on show in the pass, fail or message view, or null while no result has
+	 * been shown. Kept so the same view can be put back when the screen is recreated.
+	 */
+	String mShownResult = null;
+	/** Bundle keys for the form and the last result, saved when the screen may be recreated. */
+	private static final String KEY_STATE_TEXT = "result_state_text";
+	private static final String KEY_STATE_VAL = "result_state_val";
+	private static final String KEY_DISTRICT_TEXT = "result_district_text";
+	private static final String KEY_DOB_PICKED = "result_dob_picked";
+	private static final String KEY_YEAR = "result_picker_year";
+	private static final String KEY_MONTH = "result_picker_month";
+	private static final String KEY_DAY = "result_picker_day";
+	private static final String KEY_SHOWN_RESULT = "result_shown_result";
     /** This integer will uniquely define the dialog to be used for displaying date picker.*/
     static final int DATE_DIALOG_ID = 999;
 	@Override
@@ -96,10 +111,16 @@
 			
 			/* get current date from Calendar */
 			final Calendar c = Calendar.getInstance();
-			// Seeds the picker with today's date when it is first built.
+			// Seeds the picker with today's date when it is first built; a recreated screen
+			// replaces it below with the date saved before.
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
+			
+			// Puts back the picked date, the selections with their rally-place key and the result
+			// that was on show, so the fields, the checks on submit and the result view agree.
+			if (savedInstanceState != null)
+				restoreFormState(savedInstanceState);
 						
 			ServiceFactory serviceFactory = new ServiceFactory();
 			// The service is created once here and reused by every submission.
@@ -152,6 +173,77 @@
 			});
 	}
 	
+		/**
+		 * Saves what the user picked and the result on show, since Android may recreate this
+		 * screen (for example after the process is stopped in the background) and the rally-place
+		 * key, the DOB to send and the result views are not kept by the views themselves.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_STATE_TEXT, state.getText().toString());
+			outState.putString(KEY_STATE_VAL, state_val);
+			outState.putString(KEY_DISTRICT_TEXT, district.getText().toString());
+			outState.putBoolean(KEY_DOB_PICKED, dob_submit_value != null && !dob_submit_value.equals(""));
+			outState.putInt(KEY_YEAR, year);
+			outState.putInt(KEY_MONTH, month);
+			outState.putInt(KEY_DAY, day);
+			if (mShownResult != null)
+				outState.putString(KEY_SHOWN_RESULT, mShownResult);
+		}
+
+		/**
+		 * Rebuilds the form from onSaveInstanceState values. The state text and state_val come
+		 * back together, so the rally-place list still opens for the state on show, and a picked
+		 * date sets both the dd-mm-yyyy text and dob_submit_value again.
+		 */
+		private void restoreFormState(Bundle saved) {
+			year = saved.getInt(KEY_YEAR, year);
+			month = saved.getInt(KEY_MONTH, month);
+			day = saved.getInt(KEY_DAY, day);
+			if (saved.getBoolean(KEY_DOB_PICKED, false))
+			{
+				// The picker's own listener ignores its view, so passing null rebuilds both DOB
+				// values exactly as when the date was first picked.
+				datePickerListener.onDateSet(null, year, month, day);
+			}
+
+			String savedState = saved.getString(KEY_STATE_TEXT);
+			String savedKey = saved.getString(KEY_STATE_VAL);
+			if (savedState != null && !savedState.equals("") && savedKey != null)
+			{
+				showSelection(state, savedState);
+				state_val = savedKey;
+				// A rally place can only have been picked once a state was.
+				String savedDistrict = saved.getString(KEY_DISTRICT_TEXT);
+				if (savedDistrict != null && !savedDistrict.equals(""))
+					showSelection(district, savedDistrict);
+			}
+
+			String savedResult = saved.getString(KEY_SHOWN_RESULT);
+			if (savedResult != null)
+				showResult(savedResult);
+		}
+
+		/** Shows a picked list item in a field with the same small markup the lists use. */
+		private void showSelection(EditText field, String text) {
+			field.setText(Html.fromHtml("<small><center>"+text+"</center></small>"));
+		}
+
+		/**
+		 * Closes an open progress or selection dialog when the screen goes away, so neither is
+		 * left attached to a window that no longer exists. A request still running then has to
+		 * be sent again from the recreated screen.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			if (selectionDialog != null && selectionDialog.isShowing())
+				selectionDialog.dismiss();
+			super.onDestroy();
+		}
+	
 	// validate inputs and start fetching the result
 		protected void ResultService() { 
 			// Fields are checked in order and only the first empty one is reported, so each tap
@@ -222,31 +314,40 @@
 				// 0 means the request was made and 1 means the device was offline. If the response
 				// was not a success, mResponseMessage is "", so the error view shows empty text.
 				if (result == 0) {
-					// The match ignores case, so "PASS" or "Pass" also shows the pass view.
-					if (mResponseMessage.equalsIgnoreCase("pass"))
-					{
-						pass.setVisibility(TextView.VISIBLE);
-						fail.setVisibility(TextView.GONE);
-						err.setVisibility(TextView.GONE);
-						
-					}
-					else if (mResponseMessage.equalsIgnoreCase("fail"))
-					{
-						pass.setVisibility(TextView.GONE);
-						fail.setVisibility(TextView.VISIBLE);
-						err.setVisibility(TextView.GONE);
-					}
-					else
-					{
-						pass.setVisibility(TextView.GONE);
-						fail.setVisibility(TextView.GONE);
-						err.setVisibility(TextView.VISIBLE);
-						err.setText(mResponseMessage);
-					}
+					showResult(mResponseMessage);
 				} else {
 					mHelper.AlertDialog("Check if your internet connection is ON & try again.",Result.this);
 				}
 			}
+		}
+		
+		/**
+		 * Shows the pass, fail or message view for a status message and remembers it in
+		 * mShownResult, so onSaveInstanceState can bring the same view back. The match ignores
+		 * case, so "PASS" or "Pass" also shows the pass view; any other message becomes the text
+		 * of the message view.
+		 */
+		protected void showResult(String message) {
+			if (message.equalsIgnoreCase("pass"))
+			{
+				pass.setVisibility(TextView.VISIBLE);
+				fail.setVisibility(TextView.GONE);
+				err.setVisibility(TextView.GONE);
+			}
+			else if (message.equalsIgnoreCase("fail"))
+			{
+				pass.setVisibility(TextView.GONE);
+				fail.setVisibility(TextView.VISIBLE);
+				err.setVisibility(TextView.GONE);
+			}
+			else
+			{
+				pass.setVisibility(TextView.GONE);
+				fail.setVisibility(TextView.GONE);
+				err.setVisibility(TextView.VISIBLE);
+				err.setText(message);
+			}
+			mShownResult = message;
 		}
 		
 		 /** Create a new dialog for date picker */
